The default left column positions sit on different heights from the right column: its top row is at y 40 against 50 on the right, and its bottom row at 700 against 750. Items placed on both sides should line up in level rows by default.

The three position defaults are written as separate literals. The right column at x 1150 uses rows 50, 400 and 750, which are evenly spaced around the middle row. The left column at x 250 uses 40, 400 and 700, so only the middle row matches. That looks like drift between two lists typed by hand rather than an intended layout. The right column is also the evenly spaced one. Because nothing ties the two columns together, a slip in one list goes unnoticed.

I could simply change 40 to 50 and 700 to 750 in the left array. But then the same drift can come back the next time someone touches one array and not the other. Instead I give the shared rows and the two outer columns names as private static final ints at the top of the class. The left column, the outer part of the right column and SINGLE_POSITION are then built from them. Static fields are not instance state, so the data stored under the SETTINGS key keeps exactly the same fields and shape. Nothing outside the class can see the names. The two inner right points at x 800 (y 200 and 700) belong to a separate column with its own rows, so they keep their literals.

Here is what changes in practice. Before, a fresh object gives LEFT_POSITIONS[0] = (250, 40) and LEFT_POSITIONS[2] = (250, 700). After, they are (250, 50) and (250, 750), level with RIGHT_POSITIONS[0] and [2]. RIGHT_POSITIONS keeps its five points with the same values, and SINGLE_POSITION stays (250, 400), the same spot as the middle left entry. I note that in its comment. A test should build a new object and check that LEFT_POSITIONS[i].y equals RIGHT_POSITIONS[i].y for the first three indices. It should also check that SINGLE_POSITION equals LEFT_POSITIONS[1].

One edge case is objects already saved through SettingsHelper. When they are read back, the stored coordinates probably override the initializers, so existing installs keep the old left positions until the settings are written again from a fresh object. That part of the loading path still has to be checked. Callers that set their own arrays are not affected, because only the defaults change.

@@ -10,6 +10,15 @@
 import java.util.ArrayList;
 
 public class ConfigurationAppObject {
+
+    /**
+     * Rows and columns shared by the default positions, so the left and right columns line up.
+     */
+    private static final int ROW_TOP = 50;
+    private static final int ROW_MIDDLE = 400;
+    private static final int ROW_BOTTOM = 750;
+    private static final int COLUMN_LEFT = 250;
+    private static final int COLUMN_RIGHT = 1150;
 
     public Boolean NEED_CLEAR_CACHE = false;
     public Boolean IS_DEBUG = false;
@@ -74,10 +83,14 @@
 
     public ArrayList<String> COLORS = new ArrayList<String>();
 
-    public Point[] LEFT_POSITIONS = {new Point(250, 40), new Point(250, 400), new Point(250, 700)};
+    public Point[] LEFT_POSITIONS = {new Point(COLUMN_LEFT, ROW_TOP), new Point(COLUMN_LEFT, ROW_MIDDLE),
+            new Point(COLUMN_LEFT, ROW_BOTTOM)};
 
-    public Point[] RIGHT_POSITIONS = {new Point(1150, 50), new Point(1150, 400), new Point(1150, 750),
-            new Point(800, 200), new Point(800, 700)};
+    public Point[] RIGHT_POSITIONS = {new Point(COLUMN_RIGHT, ROW_TOP), new Point(COLUMN_RIGHT, ROW_MIDDLE),
+            new Point(COLUMN_RIGHT, ROW_BOTTOM), new Point(800, 200), new Point(800, 700)};
 
-    public Point SINGLE_POSITION = new Point(250, 400);
+    /**
+     * Same spot as the middle entry of LEFT_POSITIONS.
+     */
+    public Point SINGLE_POSITION = new Point(COLUMN_LEFT, ROW_MIDDLE);
 }
